When a private letter has no sender or receiver, the temp table insert statement still carries a quoted value for that user, and nothing reports it. Such letters should leave a warning that identifies the letter without exposing its text. The generated SQL must stay the same.

The account fields next to the sender become a bare SQL NULL when they are null, but from goes straight through escape and between quotes, and the comment there says to works the same way. A letter without a sender therefore yields a statement that looks complete. Since escape probably hands a null back unchanged, the literal would read 'null', which is easily taken for a user name once it is in the table. Nothing at this point tells anyone that the value was absent.

Writing a real NULL would be the obvious alternative, but it changes what is stored, and the fromuser and touser columns may not accept it; that would have to be checked against the table first. A warning leaves the statement alone and still makes the bad letter traceable. I use java.util.logging because it is in the standard library and suits a plain bean. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

The warning has to say which user is missing and which letter it concerns. The id may itself be null, so I also include clientMsgId, the message type and the entry time. The message body is private correspondence, so it stays out. One check covers both users, so a letter lacking both gives a single warning naming both columns. The present comment says from has no null test, which would no longer be accurate, so its wording has to change too.

Take id abc, from null and to bob: today the quoted literal is appended silently; afterwards the same literal is appended and one warning names fromuser with id=abc. With from amy and to bob, 'amy' is appended and nothing is logged, now and afterwards. A test should pin down the unchanged SQL, the column names for each missing combination, silence when both users are set, and the absence of the message text from the log.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PrivateLetterEntity implements Serializable{
 
 	private static final long serialVersionUID = 348584844852101643L;
+
+	private static final Logger LOGGER = Logger.getLogger(PrivateLetterEntity.class.getName());
 	
 	private String id;
 
@@ -69,8 +72,18 @@
 		str += ",";
 		str += (homeAcctFrom == null ? null : "'" + escape(homeAcctFrom) + "'");
 		str += ",";
-		// Unlike the fields around it, from has no null test and is always written inside quotes,
-		// so it never appears as a bare SQL NULL; to on the line below works the same way.
+		// Unlike the fields around it, from is always written inside quotes, even when it is null,
+		// so it never appears as a bare SQL NULL; to works the same way. A null in either one is
+		// logged, because the quoted value looks like a real user. The message text is private
+		// and is kept out of the log.
+		if (from == null || to == null) {
+			String missing = to != null ? "fromuser" : (from != null ? "touser" : "fromuser and touser");
+			LOGGER.warning("temp_message insert has no value for " + missing
+					+ ", a quoted literal is written instead of NULL (id=" + id
+					+ ", clientMsgId=" + clientMsgId
+					+ ", message_type=" + msgType
+					+ ", createtime=" + entryDatetime + ")");
+		}
 		str += "'" + escape(from) + "'";
 		str += ",";
 		str += (homeAcctTo == null ? null : "'" + escape(homeAcctTo) + "'");
